The shared bottom sheet always opens at whatever height the bottom-sheet behavior picks. When the content is tall, or the window is short, its lower part starts out below the fold and the user has to drag the sheet up to find it. A screen has no way to change this through the sheet's own interface.

Let a screen ask for its sheet to open fully expanded. Pulling such a sheet down should close it and not leave it half open. The choice should still count when made while the content is being bound. Sheets that ask for nothing must open as they do today.

CustomBottomSheet puts the caller's binding.root into frameLayoutContent and returns the surrounding layout from onCreateView. Nothing in that method touches the behavior that positions the sheet, so a BottomSheetDialog starts in its normal collapsed state, where only the peek height is on screen. For a short confirmation that is fine. For a longer form or a list of options, the buttons at the bottom can start out hidden. Screens use this class for quite different content, such as product sorting and problem submission, so the opening height should be a per-sheet choice.

A caller could reach into the fragment's dialog and change the behavior itself, but it would have to wait until the dialog exists and repeat the same cast on every screen. The class already collects its configuration through setters that store a value in a field, so a boolean openExpanded with a setOpenExpanded function fits that style and is as easy to call from Java as from Kotlin. It defaults to false, and in that case the behavior is never touched, so existing sheets open the way they do now.

The main question is when to apply the choice. By the time onCreateView runs, DialogFragment has already created its dialog, so the behavior is available there. I read the flag right after onCreateViewListener has been invoked. A caller that only learns while binding that its content is long can therefore still ask for the expanded state from inside that callback, and a value set before showing works too. Applying it in onCreateDialog would be too early for the callback. Applying it in onStart would run again each time the app returns to the foreground and could override a position the user has since chosen.

Setting the state this early is safe, because BottomSheetBehavior remembers a state it receives before its first layout and uses it when the sheet is laid out. The sheet should therefore appear expanded from the start and not jump there after opening. I also set skipCollapsed to true. Without it, pulling an expanded sheet down could settle it at the peek height, which is exactly the partly hidden view the caller wanted to avoid. With it, a downward pull that hides the sheet skips that stop. Whether a sheet can be dismissed at all is still decided by the fragment's cancelable setting, which I leave alone.

Take content 900 pixels tall and suppose the peek height works out at 200 pixels in a short landscape window. At present the sheet starts in STATE_COLLAPSED and shows the top 200 pixels, leaving 700 to be dragged into view. After setOpenExpanded(true) the state is STATE_EXPANDED, and all 900 pixels show if the window has room for them. With setOpenExpanded(false), or with no call at all, the result is the same 200 pixels as before.

There are a few edge cases. The fragment's dialog property is nullable and typed as a plain Dialog, so expandSheet uses a safe cast and returns quietly when there is no BottomSheetDialog, for instance when the fragment is embedded as an ordinary view. Content taller than the window still cannot fit, so it has to scroll by itself. Calling the setter once the view has been created does not move a sheet that is already open; the function's comment says so, because the name alone could suggest otherwise. The class comment should also mention the opening height, since it summarises what callers can configure.

A test should show a sheet without the option and check that the behavior starts collapsed with skipCollapsed false, assuming the dialog style does not set it. It should then set the option before showing, and separately from inside the onCreateView callback, and expect STATE_EXPANDED with skipCollapsed true in both cases. One more case worth pinning down is collapsing an expanded sheet from code, stopping and restarting the host, and checking that the sheet is not expanded again, because the flag is read only when the view is created.

@@ -2,7 +2,8 @@
  * Wraps a ViewBinding built by the caller in a rounded bottom-sheet dialog by placing its root
  * view into the frameLayoutContent container of a shared layout. Optional callbacks set before
  * showing run during onCreate, onCreateView and onDestroy. Each callback is stored in a field and
- * invoked only if it was set.
+ * invoked only if it was set. The sheet opens at the height its bottom-sheet behavior picks, unless
+ * the caller asks for it to open fully expanded.
  */
 package ir.bratera.app.uikit
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ir.bratera.app.R
 import ir.bratera.app.databinding.BottomSheetCustomBinding
@@ -20,6 +23,7 @@
     private var onCreateListener: ((Bundle?) -> Unit)? = null
     private var onCreateViewListener: ((LayoutInflater, ViewGroup?, Bundle?) -> Unit)? = null
     private var onDestroyListener: (() -> Unit)? = null
+    private var openExpanded: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.RoundedBottomSheetDialog)
@@ -38,6 +42,10 @@
         // This runs after the content is attached, so the callback can bind data to the views in
         // binding.
         onCreateViewListener?.invoke(inflater, container, savedInstanceState)
+        // The flag is read after the callback, so the callback can still ask for the expanded state.
+        if (openExpanded) {
+            expandSheet()
+        }
         return bindingView.root
     }
 
@@ -63,4 +71,25 @@
         this.onDestroyListener = onDestroyViewListener
     }
 
+    /**
+     * Chooses whether the sheet opens fully expanded, so that tall content is not cut off at the
+     * peek height. Pulling such a sheet down closes it without stopping at the peek height.
+     *
+     * Call this before showing the sheet, or at the latest from the onCreateView callback. A later
+     * call does not move a sheet that is already open.
+     */
+    fun setOpenExpanded(openExpanded: Boolean) {
+        this.openExpanded = openExpanded
+    }
+
+    /**
+     * The behavior keeps a state that is set before its first layout, so the sheet appears expanded
+     * from the start. Does nothing when the fragment is not shown as a bottom-sheet dialog.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
 }
